An article's images can only be reached as the raw album list, which is null when the article has none. Every screen that shows or previews the images has to check for null, count the entries and walk the albums to collect thumbnail or original addresses. Building a new album from code is also awkward, because the album type is an inner class and needs an enclosing article. The article should be able to say how many images it has and hand out all thumbnail or all original addresses in album order. It should also accept a new image given as two paths.

The bean holds an article's images in `albums`, an `ArrayList<Album>` that `getAlbums` returns as it is. Its javadoc states that this is null when no list was set. Each `Album` has `original_path` and `thumb_path`. Its getters put `AppApplication.getInstance().getServerPre()` in front of a non-empty path that does not start with "http", and store the result back. That is all the bean offers for images. Anything that wants the set of image addresses has to take the list, check it for null and loop over it.

The program shows where this matters. An adapter is built on `TopicGroupArticleDetailBean.Album`, and a preview activity reads an original path from a single album. A preview of this kind usually needs every original address plus a position, and an image grid needs every thumbnail. Each of those places probably repeats the same null check and loop. If one of them forgets the null check, it fails on an article with no images.

The second gap is in the comment on `Album`. It says `Album` is a non-static inner class, so creating one needs an enclosing instance. `Album` has no constructor of its own, only the implicit no-argument one. Code outside the bean has to write `bean.new Album()` and then call both setters. It must also create the list first if `albums` is still null.

I want four things on the bean. The first is a count that is 0 when no list is set. The second is the list of all thumbnail addresses and the third the list of all original addresses, both in album order. The fourth is a way to append an album given its two paths. All of them rest on the bean's own job of carrying an article's images, and none of them changes what existing callers get.

For the count, `getAlbumCount` returns 0 when `albums` is null and `albums.size()` otherwise. I keep `getAlbums` exactly as it is, still returning the stored list or null. Callers hold that list and may rely on null meaning "never set", so I only extend its javadoc to point at the new readers.

For the address lists, `getThumb_paths` and `getOriginal_paths` follow the file's underscore naming for path getters. Each builds a fresh `ArrayList<String>` and adds one entry per album, read through the album's own getter. That keeps the prefix rule in one place. It also means reading the list has the same side effect as reading each album by hand: the prefixed value is stored back in the album. Position i in the result belongs to `getAlbums().get(i)`, which a preview that opens at a tapped index needs.

A null element inside the list is the one awkward case. I could skip it, but then the indices would no longer line up with the albums. So a null album gives a null address at its position, and the javadoc says so. When `albums` itself is null, the result is an empty list rather than null, so callers can loop over it without a check.

I return `ArrayList<String>` rather than `List<String>`. That needs no new import, and it matches how the file already exposes `ArrayList<Album>`. The type argument is written out in full instead of the diamond, because the file does not show which language level it targets.

For appending, `addAlbum(String original_path, String thumb_path)` creates the list when `albums` is null, builds the album and adds it to the end. It then returns the album so the caller can keep working with it. Because the method is declared on the bean, `new Album(...)` inside it uses this bean as the enclosing instance, which is exactly what the comment says is needed. The paths are stored as given. The server prefix is added later, when they are read, which keeps `addAlbum` consistent with the setters.

To support this, `Album` gets a two-argument constructor that assigns both fields. Declaring any constructor removes the implicit no-argument one. Code that already writes `bean.new Album()` still needs a no-argument constructor, so I declare an empty one explicitly. The fields, getters and setters of `Album` stay as they are.

I considered making `Album` a static nested class, which the comment on it all but invites. That would change the shape of serialized objects and is a structural change rather than the feature wanted here. References to `TopicGroupArticleDetailBean.Album` would still compile, but the enclosing reference that serialization carries today would disappear. I keep the class as it is and only change the comment's last sentence, adding that `addAlbum` supplies this bean as the enclosing instance. I also extend the header comment with one sentence on the new abilities, since it describes what the bean offers.

Two examples make the behaviour concrete. Take an article whose `albums` is null. Today `getAlbums()` gives null and the caller must handle that. With the new code, `getAlbumCount()` gives 0 and `getThumb_paths()` and `getOriginal_paths()` each give an empty list, while `getAlbums()` still gives null. Calling `addAlbum("o/1.jpg", "t/1.jpg")` on that article creates the list. After that `getAlbumCount()` is 1, and `getThumb_paths()` gives one entry, `getServerPre()` followed by "t/1.jpg".

Now take a list of two albums: the first has thumbnail "t/1.jpg", the second has a thumbnail value that already starts with "http". `getThumb_paths()` gives the prefixed form of "t/1.jpg" first and the second value unchanged, because that getter leaves values starting with "http" alone. Afterwards the first album's `thumb_path` field holds the prefixed form, as it would after reading it directly. An album whose thumb path is empty stays empty in the result, because `StringUtil.isEmpty` stops the prefix.

A test should pin down several behaviours. An unset list gives a count of 0 and empty address lists. The order and length of the address lists match the album list. A null element yields a null entry at its index. Relative paths come back prefixed and values starting with "http" come back untouched. `addAlbum` creates the list when it is missing, appends at the end, returns the same object the list now holds, and stores the paths unprefixed until they are read. Finally, `getAlbums()` still returns null before any album is added, and the no-argument `Album` construction still works.

@@ -3,6 +3,8 @@
  * avatar, a follow_status int, a group_id with a nested TopicGroupDetailBean, and a list of Album
  * images. The avatar and both album paths become full addresses with the server prefix when read,
  * and the result is stored back. The bean and its Album class are both Serializable.
+ * Besides the raw list, the bean reports how many albums it holds, lists all thumbnail or all
+ * original addresses in album order, and can append a new album built from two paths.
  */
 package com.solbevel.youcai.bean;
 
@@ -143,6 +145,7 @@
 
 	/**
 	 * Returns the stored list itself, which is null when none was set.
+	 * getAlbumCount, getThumb_paths and getOriginal_paths read it without needing that check.
 	 */
 	public ArrayList<Album> getAlbums() {
 		return albums;
@@ -150,8 +153,70 @@
 
 
 
+	/**
+	 * Returns the number of entries in the album list, or 0 when no list was set.
+	 */
+	public int getAlbumCount() {
+		if(albums==null){
+			return 0;
+		}
+		return albums.size();
+	}
+
+
+
+	/**
+	 * Returns the thumbnail address of every album, in list order, so that position i belongs to
+	 * getAlbums().get(i). Each address is read through getThumb_path, so it carries the server
+	 * prefix and is stored back. A null entry in the list gives a null address. The result is a
+	 * new list, empty when no list was set.
+	 */
+	public ArrayList<String> getThumb_paths() {
+		ArrayList<String> paths=new ArrayList<String>();
+		if(albums==null){
+			return paths;
+		}
+		for(Album album:albums){
+			paths.add(album==null?null:album.getThumb_path());
+		}
+		return paths;
+	}
+
+
+
+	/**
+	 * Same as getThumb_paths, but each address is read through getOriginal_path.
+	 */
+	public ArrayList<String> getOriginal_paths() {
+		ArrayList<String> paths=new ArrayList<String>();
+		if(albums==null){
+			return paths;
+		}
+		for(Album album:albums){
+			paths.add(album==null?null:album.getOriginal_path());
+		}
+		return paths;
+	}
+
+
+
 	public void setAlbums(ArrayList<Album> albums) {
 		this.albums = albums;
+	}
+
+
+
+	/**
+	 * Appends a new album with the given paths and returns it. The list is created when none was
+	 * set. The paths are stored as given; the server prefix is added when they are read.
+	 */
+	public Album addAlbum(String original_path, String thumb_path) {
+		if(albums==null){
+			albums=new ArrayList<Album>();
+		}
+		Album album=new Album(original_path, thumb_path);
+		albums.add(album);
+		return album;
 	}
 
 
@@ -175,12 +240,20 @@
     /**
      * This is a non-static inner class, so each Album keeps a reference to its enclosing bean.
      * Serializing an Album therefore also serializes that bean, and creating one needs an
-     * enclosing instance.
+     * enclosing instance. addAlbum supplies this bean as that instance.
      */
     public class Album implements Serializable{
 
 		private String original_path;
 		private String thumb_path;
+
+		public Album() {
+		}
+
+		public Album(String original_path, String thumb_path) {
+			this.original_path = original_path;
+			this.thumb_path = thumb_path;
+		}
 
         public String getOriginal_path() {
 			if(!StringUtil.isEmpty(original_path)&&!original_path.startsWith("http")){
